The row of stage indicators under the spotlight gallery does nothing when tapped. It only mirrors whichever stage the gallery lands on. A user who wants a particular stage has to swipe to it or wait for the slideshow, and the slideshow can move away again within seconds.

Tapping an indicator should jump the gallery straight to that stage and highlight it. The automatic slideshow should then stay paused for a while, so the chosen stage can be looked at. After that it should resume on its own, but only if this page is still the one being shown.

The indicator row is built in createOrRemoveFlippers. For each missing stage it inflates a ViewFlipper from R.layout.stage_view_flipper, gives it wrap-content params with a small horizontal margin, and appends it to mStageGalleryIndicatorLayout. Surplus indicators are taken off the end with removeViewAt. Nothing registers a click listener and nothing marks a flipper as clickable, so the row is display only. The indicators follow the gallery, but the user cannot steer the gallery through them. On a screen that already behaves like a paged carousel, that is a gap people notice.

The slideshow makes it worse. toggleGallerySlideShow starts it with startSlideShow( 5000 ), so even if a tap could move the gallery, the next automatic step would pull it away within five seconds. A tap feature therefore has to do two jobs. It must move the selection, and it must also hold the slideshow back for a while without switching it off for good.

To map a tap to a stage, I considered capturing the loop counter in a per-flipper anonymous listener. That would be wrong. The loop variable i in createOrRemoveFlippers counts iterations of the current call, not positions in the row. When three indicators already exist and two are appended, i runs 0 and 1 while the new flippers become children 3 and 4. The correct index is the row's child count just before addView. I store it as an Integer tag on the flipper and use one shared View.OnClickListener field that reads the tag back. Because flippers are only ever appended or removed from the end, the tag on every remaining flipper keeps matching its child index, which is the invariant the method's own comment already states. On removal I clear the listener on the view that is dropped, so a detached flipper does not keep a reference into the fragment.

The tap itself is handled in a new protected method, selectStageFromIndicator. It refuses to act when stageListGallery is null or the fragment is no longer alive, using the same isFragmentAlive check the rest of the class uses. It then checks the index against the gallery's getCount. The indicator count is matched to the stage count before each adapter is built, but a stale tap during a rebuild could still land outside the current adapter, and setting such a selection would be meaningless. For a valid index it stops the slideshow through toggleGallerySlideShow( false ), calls setSelection on the gallery, and calls flipIndicatorViews directly. flipIndicatorViews both highlights the indicator and stores the position on the gallery, which is the same bookkeeping resetGallery relies on. The gallery's own selection listener probably fires flipIndicatorViews again with the same position, which is harmless.

overrideIndicatorPosition needs a decision. It is a one-shot override that the next flipIndicatorViews call consumes. If one were pending when the user taps, the tap would highlight the override's position instead of the tapped one. An explicit tap is the stronger signal, so I reset the override to -1 before flipping.

For the pause, leaving the slideshow running defeats the purpose, and stopping it permanently leaves the page static until some lifecycle event restarts it. A timed resume sits between the two. I use a ten-second delay held in a protected constant, INDICATOR_TAP_RESUME_DELAY_MS, so a subclass can at least read it. The resume is only scheduled when qCurrentViewPagerFragment is true, matching the rule that the slideshow runs only on the current pager page. When the delayed runnable fires, it checks again that the fragment is alive, not hidden and still the current page before calling toggleGallerySlideShow( true ). Any of those can change during ten seconds.

I post the delayed resume on a Handler the fragment owns, bound to Looper.getMainLooper(). The activity already exposes getFenberenActivityHandler, and tier initialization posts to it. But that handler is shared, reaching it requires a live activity, and what I need here is to cancel my own pending runnable reliably with removeCallbacks. A private handler plus a single final Runnable field makes cancelling one call, and scheduling always cancels first, so repeated taps never stack resumes.

Cancellation is the part most likely to go wrong, so I put it in toggleGallerySlideShow itself, ahead of the null check. Any explicit start or stop means something else has taken over the slideshow, and a pending resume from an earlier tap must not undo it. Stopping on pause, stopping when hidden, and leaving the pager page most likely all pass through that method, so they all cancel the resume for free. The runnable calls the same method when it fires, and removing a runnable that is already executing does nothing, so that path is safe. resetGallery calls stopSlideShow directly rather than through toggleGallerySlideShow, so it gets its own cancel. A reset is meant to leave the slideshow stopped at position 0, not have it restart seconds later.

Teardown needs two changes. onDestroyView cancels the pending resume early, before stageListGallery is nulled, so the main-looper handler does not keep the fragment reachable after its views are gone. The indicator cleanup also changes. Today it calls removeAllViews inside a for loop over the child count, which empties the row on the first pass anyway. I replace it with a loop that clears each flipper's click listener and tag, followed by a single removeAllViews. The result is the same empty row, without flippers holding the fragment's listener.

Several edge cases need to hold. A tap that arrives after onDestroyView finds stageListGallery null and only logs, through logMessage so it respects qLogging. Tapping the indicator that is already selected still pauses the slideshow and schedules a resume, which is reasonable since the user asked to stay there. After an orientation change the row is grown or trimmed from the end, so existing tags stay valid and new flippers get the next indices. With zero stages there are no flippers and nothing to tap. The indicator strip is short, so tap targets are small. I leave sizing alone, because the ViewFlipper children are presumably not clickable themselves and taps on them fall through to the flipper.

Take five portrait stages, the fragment as the current pager page, and the slideshow running. Today a tap on the fourth indicator (index 3) does nothing: no listener is attached, the gallery keeps its selection, and the slideshow advances as before. With the change, the tap reads tag 3. The slideshow stops, the gallery selection moves to 3, the fourth flipper shows child 1 and the other four show child 0, and the gallery's stored position becomes 3. Ten thousand milliseconds later, if nothing has intervened, toggleGallerySlideShow( true ) restarts stepping every five seconds.

Now take the same tap on a fragment whose qCurrentViewPagerFragment is false. The gallery still jumps to 3 and the indicator follows, but no resume is scheduled, so the slideshow stays stopped as the pager expects. If the user taps on the current page and then hides the fragment, the stop on hide most likely cancels the resume. Even if it did not, the runnable's isHidden check would stop it from restarting anything.

A test should cover these behaviours. Indicators appended to a row that already has children get tags equal to their final child indices, and trimming keeps the tags in order. A tap on index k selects k, highlights only indicator k and stores k as the gallery position. An out-of-range index changes nothing. A pending override is ignored on tap. A resume is scheduled only on the current page and is cancelled by resetGallery, by any toggleGallerySlideShow call and by onDestroyView. After onDestroyView no flipper keeps a click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one spotlight screen from a single Spotlight response: a swipeable stage gallery with a
- * row of indicator ViewFlippers, followed by tier views that subclasses build.
+ * row of indicator ViewFlippers, followed by tier views that subclasses build. Tapping an
+ * indicator jumps the gallery to its stage and pauses the slideshow for a while before it resumes.
  * getSpotlightDataFromApi starts the request. retrieveSpotlightDataListener then either shows the
  * subclass's network-lost layout or runs setNetworkQuerySuccessLayouts. That method fills the
  * gallery for the current orientation, then filters tiers into mTiersMap and hands them to
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,57 @@
      * selected one and resets it to -1, meaning no override.
      */
     public int overrideIndicatorPosition = -1;
+    
+    /**
+     * How long, in milliseconds, the slideshow stays paused after the user taps a stage indicator
+     * before it resumes on its own.
+     */
+    protected static final long INDICATOR_TAP_RESUME_DELAY_MS = 10000;
+    
+    /**
+     * Posts the delayed slideshow resume that follows an indicator tap. Bound to the main looper so
+     * the resume runs on the UI thread like every other gallery call.
+     */
+    private final Handler mSlideShowResumeHandler = new Handler( Looper.getMainLooper() );
+    
+    /**
+     * Restarts the slideshow once the pause after an indicator tap has run out, but only when this
+     * fragment is still attached, not hidden and still the current pager page.
+     */
+    private final Runnable mSlideShowResumeRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		// Any of these may have changed while the pause was running.
+    		if ( !FenberenActivity.isFragmentAlive( SpotlightFragment.this ) || isHidden() || !qCurrentViewPagerFragment )
+    		{
+    			logMessage( "slideShowResume :: Not resuming slideshow for " + qSpotlightSystemLabel + " fragment.", Log.DEBUG );
+    			
+    			return;
+    		}
+    		
+    		toggleGallerySlideShow( true );
+    	}
+    };
+    
+    /**
+     * Shared by every indicator flipper. Each flipper's tag holds the index of the stage it stands
+     * for, which is also its child index in the indicator row.
+     */
+    private final View.OnClickListener mStageIndicatorClickListener = new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick( View v )
+    	{
+    		Object indicatorTag = v.getTag();
+    		
+    		if ( indicatorTag instanceof Integer )
+    		{
+    			selectStageFromIndicator( (Integer) indicatorTag );
+    		}
+    	}
+    };
 	
     /**
      * Sent as the "tier" request parameter and quoted in slideshow log messages.
@@ -369,7 +423,8 @@
 	
     /**
      * Runs count times. Creating appends a flipper to the end of the indicator row and removing
-     * takes one off the end, so indicator i always stays at child index i.
+     * takes one off the end, so indicator i always stays at child index i. Each created flipper is
+     * tagged with that index and made tappable; a removed one has its click listener cleared.
      */
     private void createOrRemoveFlippers( boolean qCreate, int count )
     {
@@ -388,12 +443,23 @@
         		lParams.setMargins( getDPfromInt( 5, getResources() ), 0, getDPfromInt( 5, getResources() ), 0 );
         		
         		indicatorFlipper.setLayoutParams( lParams );
+        		
+        		// The tag records the stage this indicator stands for. It is the child index the
+        		// flipper is about to take, not the loop counter, which restarts at 0 on every call.
+        		indicatorFlipper.setTag( Integer.valueOf( mStageGalleryIndicatorLayout.getChildCount() ) );
+        		indicatorFlipper.setClickable( true );
+        		indicatorFlipper.setOnClickListener( mStageIndicatorClickListener );
     			
         		mStageGalleryIndicatorLayout.addView( indicatorFlipper );
     		}
     		else
     		{
     			Logging.logInfoIfEnabled( TAG, "Removing View Flipper Indicator", Log.DEBUG );
+    			
+    			// The dropped flipper must not keep a reference to this fragment's listener.
+    			View removedIndicator = mStageGalleryIndicatorLayout.getChildAt( mStageGalleryIndicatorLayout.getChildCount() - 1 );
+    			removedIndicator.setOnClickListener( null );
+    			
     			mStageGalleryIndicatorLayout.removeViewAt( mStageGalleryIndicatorLayout.getChildCount() - 1 );
     		}
     	}
@@ -509,9 +575,76 @@
 		// moved here.
 		stageListGallery.position = 0;
 		
+		// A reset leaves the slideshow stopped, so a resume still pending from an indicator tap
+		// must not restart it.
+		cancelSlideShowResume();
+		
 		stageListGallery.stopSlideShow();
 		
 		flipIndicatorViews( stageListGallery.position );
+	}
+	
+	/**
+	 * Moves the gallery to the stage whose indicator was tapped and highlights that indicator. The
+	 * slideshow is stopped, and when this is the current pager page it resumes after
+	 * INDICATOR_TAP_RESUME_DELAY_MS. Taps before the gallery exists, after detachment or outside
+	 * the current stage count are ignored.
+	 * 
+	 * @param stageIndex - the index stored in the tapped indicator's tag
+	 */
+	protected void selectStageFromIndicator( int stageIndex )
+	{
+		if ( stageListGallery == null || !FenberenActivity.isFragmentAlive( SpotlightFragment.this ) )
+		{
+			logMessage( "selectStageFromIndicator :: Gallery not ready, ignoring tap on indicator " + Integer.toString( stageIndex ), Log.DEBUG );
+			
+			return;
+		}
+		
+		int stageCount = stageListGallery.getCount();
+		
+		// A tap that races an adapter rebuild can point past the current stages.
+		if ( stageIndex < 0 || stageIndex >= stageCount )
+		{
+			logMessage( "selectStageFromIndicator :: Indicator " + Integer.toString( stageIndex ) + " is outside the " + Integer.toString( stageCount ) + " current stages.", Log.WARN );
+			
+			return;
+		}
+		
+		// Stopping here also cancels any resume still pending from an earlier tap.
+		toggleGallerySlideShow( false );
+		
+		// An explicit tap wins over a pending one-shot override.
+		overrideIndicatorPosition = -1;
+		
+		stageListGallery.setSelection( stageIndex );
+		
+		// Highlights the tapped indicator and stores the position for the next gallery rebuild.
+		flipIndicatorViews( stageIndex );
+		
+		if ( qCurrentViewPagerFragment )
+		{
+			scheduleSlideShowResume();
+		}
+	}
+	
+	/**
+	 * Replaces any pending resume with one that fires after INDICATOR_TAP_RESUME_DELAY_MS, so
+	 * repeated taps never stack up resumes.
+	 */
+	protected void scheduleSlideShowResume()
+	{
+		cancelSlideShowResume();
+		
+		mSlideShowResumeHandler.postDelayed( mSlideShowResumeRunnable, INDICATOR_TAP_RESUME_DELAY_MS );
+	}
+	
+	/**
+	 * Drops a pending slideshow resume, if there is one.
+	 */
+	protected void cancelSlideShowResume()
+	{
+		mSlideShowResumeHandler.removeCallbacks( mSlideShowResumeRunnable );
 	}
 	
 	protected void flipIndicatorViews( int position )
@@ -741,6 +874,9 @@
 		super.onDestroyView();
 		
 		qSpotlightRowTierItemClickListener = null;
+		
+		// The main-looper handler must not keep this fragment reachable once its views are gone.
+		cancelSlideShowResume();
 
 		stageLoadingProgressBar = null;
 		
@@ -757,10 +893,16 @@
     	// All indicator flippers are removed so the row holds no views from this view hierarchy.
     	if ( mStageGalleryIndicatorLayout != null ) 
     	{
+    		// Each flipper's tap listener and stage tag are cleared before the row is emptied.
     		for ( int i = 0; i < mStageGalleryIndicatorLayout.getChildCount(); i++ )
     		{
-    			mStageGalleryIndicatorLayout.removeAllViews();
+    			View indicator = mStageGalleryIndicatorLayout.getChildAt( i );
+    			
+    			indicator.setOnClickListener( null );
+    			indicator.setTag( null );
     		}
+    		
+    		mStageGalleryIndicatorLayout.removeAllViews();
     	}
     	
     	mStageGalleryIndicatorLayout = null;
@@ -879,6 +1021,10 @@
 	
 	public void toggleGallerySlideShow( boolean qRunSlideShow )
 	{
+		// Any explicit start or stop takes over from a resume still pending after an indicator
+		// tap. When the resume itself calls this method, the cancel does nothing.
+		cancelSlideShowResume();
+		
 		// The gallery is null before the views exist and after onDestroyView, so the call is
 		// logged and skipped.
 		if ( stageListGallery == null )
